On Lollipop and later, the Wi-Fi, ethernet and mobile-data checks report true for any tracked network that has the matching transport, whether or not that network is connected. A network that is still coming up, suspended or being torn down therefore counts as a live link. The pre-Lollipop path already requires the active network to be connected, so the two paths disagree. The checks should count a transport only when a network carrying it is actually connected, on every release. They feed the sync decisions, which should rest on links that can carry traffic.

Today each of the three transport checks, isWifiConnected, isEthConnected and isMobileDataConnected, has the same two-branch shape. On Lollipop and later it calls getAllNetworks on the ConnectivityManager, fetches each network's NetworkCapabilities, skips a null result and returns true as soon as one network has the requested transport. Before Lollipop it reads getActiveNetworkInfo and returns true only when that info is non-null, isConnected() is true and getType() matches TYPE_WIFI, TYPE_ETHERNET or TYPE_MOBILE.

The weakness is in the newer branch. Having a transport only says what kind of link a network uses, not what state the link is in. getAllNetworks returns every network the framework tracks, and that set probably includes networks that are not in the CONNECTED state: one still being brought up, a cellular link in SUSPENDED, or one in the middle of disconnecting. The loop never asks about state, so any of these makes the check answer true. The older branch does ask, through activeNetwork.isConnected(). The same question therefore gets a stricter answer on old devices than on new ones.

This reaches the sync logic. The synchronizer gates work on Network.isMobileDataConnected(context) together with its SYNC_WIFIDATA setting, and on Network.isEthConnected(context) || Network.isWifiConnected(context). A Wi-Fi network that is associating but not yet connected currently satisfies the second condition. A cellular network that is tracked but suspended satisfies the first. Either can lead to a wrong decision about whether to sync.

Here is one concrete case. Wi-Fi is connected and the only other tracked network is a cellular one in SUSPENDED state. Today isMobileDataConnected finds the cellular transport on the second network and returns true. With the fix, the cellular network passes the transport test but fails the connected test, so the method returns false, while isWifiConnected stays true. Here is a second case. The only tracked network is a Wi-Fi network still CONNECTING. Today isWifiConnected returns true. With the fix it returns false, which is what the pre-Lollipop branch would answer for an active network in the same state.

To decide whether a given network is connected I use cm.getNetworkInfo(network), which takes a Network and exists from Lollipop, and then isConnected() on the result. Another option is NET_CAPABILITY_VALIDATED from the capabilities object, but it only exists from Marshmallow. It also means "validated by the system's internet check", which is a stronger claim than the legacy branch makes. That would fix one mismatch by creating another. NetworkInfo.isConnected() is the exact test the old branch already applies to the active network, so both paths now mean the same thing. getNetworkInfo(Network) is deprecated on newer API levels but still works, and the file already uses the deprecated NetworkInfo API throughout, so this does not introduce a new kind of dependency.

The three methods are near copies that differ only in the transport constant and the legacy type. Adding the state test three times would triple the code that is already triplicated. Instead I move the scan into one private helper that takes the context, the NetworkCapabilities transport and the legacy ConnectivityManager type. Each public method becomes a one-line call. Their signatures and names stay the same, so the synchronizer and every other caller compile unchanged and only see the stricter answers. The helper is private, so it adds nothing to the class's surface.

Inside the helper the Lollipop branch keeps the existing null check on getNetworkCapabilities. A null there still means the manager no longer knows the network, so that network is skipped. I turn that test into an early continue so the state check reads separately. getNetworkInfo(network) can also return null for a network that disappears between the two calls. I treat that the same way, as not connected, rather than dereferencing it. This is part of the new test itself, not a general null guard: without it the new call could throw where the old code did not.

The loop still returns at the first match, so the scan-everything semantics the class relies on are unchanged. Wi-Fi and cellular both connected still gives true from both isWifiConnected and isMobileDataConnected. I keep the comment that says so on isWifiConnected and the comment on isMobileDataConnected that cellular counts even when it is not the default network. Both stay true, because a non-default cellular network that is CONNECTED still passes. I adjust their wording slightly so they say "connected" rather than "up".

The pre-Lollipop branch collapses to a single expression: activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == legacyType. The short-circuit order matches the old structure, which only read the type after confirming the info was connected, so the legacy answers are identical. The comment noting that 9 is the legacy ethernet type moves next to the call in isEthConnected, where TYPE_ETHERNET is now passed.

Referencing NetworkCapabilities.TRANSPORT_WIFI and the other transport constants on every call, including on pre-Lollipop devices, is safe. They are compile-time int constants and are inlined, so no NetworkCapabilities class is loaded on older releases. The current code references them only inside the Lollipop branch. The new getNetworkInfo(Network) call and getAllNetworks stay inside the SDK_INT >= LOLLIPOP branch, so nothing new runs on older devices.

The Lollipop branch of the helper ends with an explicit return false. It covers the empty array and the case where no matching network is connected, the way the trailing return false in each method does today. I carry its explanatory comment over and extend it to mention the connected requirement. The class header comment says the transport checks "return true at the first match", which would become inaccurate. I change it to say they return at the first connected match, so the header matches the new behaviour.

I leave isNetworkConnected, isNetworkConnecting and setWifiConnection alone. They already look only at the active network and already separate connected from connecting, which is the distinction the transport checks lacked. I also keep the existing behaviour of throwing if getSystemService returns null in the transport checks. Adding a null guard there is a separate concern, and changing it would alter what callers see in a way this task does not ask for.

A test for this should mock ConnectivityManager at an API level of at least Lollipop. It should return two networks, one with TRANSPORT_WIFI and a CONNECTED NetworkInfo and one with TRANSPORT_CELLULAR and a SUSPENDED or CONNECTING NetworkInfo. It should assert that isWifiConnected is true and isMobileDataConnected is false. A variant where getNetworkInfo returns null for the matching network should produce false and no exception. A case with an empty getAllNetworks array should produce false. On the legacy path, a test should confirm that an active network of TYPE_ETHERNET that is connected still yields true from isEthConnected and false from the other two, and that a disconnected active network yields false from all three.

The visible result for callers is that on Lollipop and later the three transport checks no longer count networks that are tracked but not connected. The sync decisions then follow links that can actually carry traffic, and the answer is the same on old and new releases.

@@ -2,8 +2,9 @@
  * Static helpers that ask the system ConnectivityManager and WifiManager about network state,
  * keeping nothing between calls. isNetworkConnected and isNetworkConnecting look only at the
  * active network and differ in whether a link still being set up counts. The three transport
- * checks scan every known network on Lollipop and later and return true at the first match. On
- * older releases they fall back to the active network's legacy type.
+ * checks scan every known network on Lollipop and later and return true at the first network that
+ * has the transport and is connected. On older releases they fall back to the active network's
+ * legacy type, which also has to be connected.
  */
 package com.tortebex.ocm.net;
 
@@ -52,120 +53,61 @@
 
     public static boolean isWifiConnected(Context context) {
 
+        // Every known network is checked, not just the default one. With both Wi-Fi and
+        // cellular connected, this method and isMobileDataConnected both return true.
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isEthConnected(Context context) {
+
+        // Same scan as isWifiConnected, matching ethernet transport instead.
+        // 9 is the legacy ethernet network type
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    public static boolean isMobileDataConnected(Context context) {
+
+        // Connected cellular counts even when it is not the default network, for example while
+        // Wi-Fi is also connected.
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Shared by the three transport checks. On Lollipop and later a network counts only if it has
+    // the given transport and its NetworkInfo reports it connected, matching the pre-Lollipop path,
+    // which looks at the active network's legacy type and also requires it to be connected.
+    private static boolean hasConnectedTransport(Context context, int transport, int legacyType) {
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Lollipop added per-network capabilities; earlier releases only expose the active network
         // and its type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Every known network is checked, not just the default one. With both Wi-Fi and
-            // cellular up, this method and isMobileDataConnected both return true.
-            android.net.Network[] networks = cm.getAllNetworks();
-
-            for (android.net.Network network : networks) {
+            for (android.net.Network network : cm.getAllNetworks()) {
 
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
 
                 // getNetworkCapabilities returns null for a network the manager no longer knows,
                 // so such a network is skipped.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (networkCapabilities == null || !networkCapabilities.hasTransport(transport)) {
+                    continue;
+                }
+
+                // A tracked network can still be connecting, suspended or disconnecting; only a
+                // connected one counts. A null NetworkInfo means the network has just gone away.
+                NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
                     return true;
                 }
             }
 
-
-        } else {
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // The pre-Lollipop path checks only the active network, and only if it is connected.
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-
-            boolean isWiFi = false;
-            if (connected) {
-                isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-
-            return isWiFi;
-
+            // Reached when no known network has the transport in a connected state, including
+            // when the array is empty.
+            return false;
         }
 
-        // Reached on the Lollipop path when no network has Wi-Fi transport, including when the
-        // array is empty.
-        return false;
-    }
-
-    public static boolean isEthConnected(Context context) {
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            android.net.Network[] networks = cm.getAllNetworks();
-
-            for (android.net.Network network : networks) {
-
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-
-                // Same scan as isWifiConnected, matching ethernet transport instead.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-            }
-
-
-        } else {
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-
-            boolean isEth = false;
-            if (connected) {
-                // 9 is the legacy ethernet network type
-                isEth = activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
-            }
-
-            return isEth;
-
-        }
-
-        // Reached when no known network reports ethernet transport.
-        return false;
-    }
-
-    public static boolean isMobileDataConnected(Context context) {
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            android.net.Network[] networks = cm.getAllNetworks();
-
-            for (android.net.Network network : networks) {
-
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-
-                // Cellular counts even when it is not the default network, for example while Wi-Fi
-                // is also connected.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                }
-            }
-
-
-        } else {
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean connected = activeNetwork != null && activeNetwork.isConnected();
-
-            boolean isMobile = false;
-            if (connected) {
-                isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-
-            return isMobile;
-        }
-
-        // Reached when no known network reports cellular transport.
-        return false;
+        // The pre-Lollipop path checks only the active network, and only if it is connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == legacyType;
     }
 }
